On the scene control screen, a group can hold parts in different states, but the GIF scenes on offer are picked from the first part alone. A user of a mixed group can therefore be shown scenes that another part has no entry for, while DIY support is already judged over every part. The screen should offer only the GIF scenes that all parts have, in the first part's order. If they have none in common, it should keep offering the first part's scenes. Groups of a single state, the DIY decision and the background colour must stay as they are.

The screen derives two things from the activity's group, and it treats the group differently for each. The DIY flag starts as true and is turned off by any part whose category number is null or below 1000000, so one unsuitable part decides for everyone. The GIF scene numbers come from a single call, `provideGifSceneNumbers(groupInfo.parts.get(0).state)`, so parts after the first have no influence at all. The existing comment says as much: the numbers are chosen only by the first part's state.

That is harmless as long as every part has the same state. Once the states differ, the list describes one part and is presented as if it described the group. Since the provider takes the state as its argument, a different state can give a different list, and the screen may then offer a scene that the second or third part does not have. What such a part does with an unknown scene is up to its firmware, but the group probably stops looking like one display.

Take a group of two parts with states 6 and 4, and suppose the provider gives A, B, C, D for state 6 and B, D, E for state 4. Today `gifSceneNumbers` is A, B, C, D, although the second part has neither A nor C. With the new rule it is B, D. E is left out because the first part lacks it, and the order follows the first part's list.

The rule I want is therefore an intersection, ordered by the first part. A union would make the problem worse, because it would add E, which the first part cannot play. Keeping the first part's order matters because pager code indexes the list by page position, and a user who knows the order from that part should find the remaining scenes in the same sequence.

I considered doing this in the subclass that builds the pages. `GifScenePagerFragment` extends this class and implements `setupSceneViews`, so it could filter the list itself. But the list is a public field filled here, before `setupSceneViews` runs, and this is also where the group is read. If the narrowing happened later, other code could still read the unfiltered list. Settling it here means everything that reads the field after that point gets the same answer.

The awkward case is a group whose parts share nothing. A strict intersection would leave an empty list and a screen with no GIF scenes, which is a step back from what such a group gets now. I fall back to the first part's list there and write a warning that says so. With states 6 and 4 giving A, B and E, F, the result today is A, B, and it stays A, B. The same happens if a later part has no GIF scenes at all, since then nothing can be common.

This makes the fallback a deliberate compromise: in that one case the screen still offers scenes that some part lacks. I prefer that to silently emptying a screen that works for at least part of the group. It also keeps the meaning of the existing check after the assignment. `gifSceneNumbers` is empty only when the first part's own list is empty, so the "IGifSceneNumber is empty!" warning fires under the same circumstances as before.

Groups with one state should see no difference whatever. I keep a set of the states already looked up, starting with the first part's, and skip any part whose state is in it. A group with states 6, 6, 6 therefore makes one provider call and gets exactly the list object it gets today. A group with states 6, 6, 4 makes two calls. Skipping is safe because the state is the only argument, so a repeated state should bring nothing new to the intersection.

The filter builds a new list and leaves its inputs alone. Calling `retainAll` on what the provider returns would be shorter, but I do not know whether the provider hands out a fresh list or one it keeps. If it keeps it, trimming it for one mixed group would also shorten it for the next group opened, and if it is unmodifiable the call would throw. Copying the matches into an `ArrayList` avoids both.

Matching relies on `contains`, hence on `equals` of the `IGifMp4SceneNumber` objects. If they are enum constants or shared instances, which is probably so, this does the right thing. It still has to be checked, because objects created anew for each call without their own `equals` would never match. In that event a mixed group would land in the fallback and behave as it does now, so the mistake would show as a missing improvement and a warning, not as a broken screen.

A shorter list also means fewer pages. Page code already has to cope with lists that depend on the state, so a smaller size should not be new to it. What I would verify in `GifScenePagerFragment` is that it takes the page count and any pictures from `gifSceneNumbers`, and does not pair positions with a second list chosen by the first part's state. Such a pairing would go out of step once an entry in the middle disappears.

The DIY check moves into a method of its own next to the new one, so both questions about the whole group are answered in the same form and `onInitView` only states the results. Its condition and its two log messages per part remain. Parts with 1200000 and 800000 still give false, and two parts with 1200000 still give true. The only difference in how it runs is that the static flag is written once with the final answer, where today it is set to true and then perhaps corrected during the loop.

The background colour is a separate matter. It depends on whether the first part's state is 6, and a container can only have one colour, so there is no intersection to take. I leave it on the first part and say so in the comment, since the neighbouring rule will no longer work that way. The group must still hold at least one part, because the first part is read directly both before and inside the new lookup.

A test should use a stub provider with a fixed list per state. It should pin down that 6 and 4 with the lists above give B, D in that order, that 4 and 6 also give B, D, now following the list for state 4, and that disjoint lists give the first part's list. It should also check that a single-state group receives the provider's own list after one call, that the provider's lists are unchanged afterwards, and that a third part can narrow the result further.

@@ -2,7 +2,9 @@
  * Builds the shared part of a scene control screen: a big seek bar, a speed control and a
  * view-pager container. The scene views themselves are left to subclasses through setupSceneViews.
  * The final onInitView reads product info for the first connected MAC and derives the global DIY
- * flag and the GIF scene numbers from the activity's group. It then hands off to the subclass and
+ * flag and the GIF scene numbers from the activity's group. Both take every part of the group into
+ * account: DIY needs the support of all parts, and the GIF scenes are those that all parts have,
+ * or the first part's when they have none in common. It then hands off to the subclass and
  * wires the speed control to both user input and the speed reported over BLE. Big-bar progress and
  * speed are restored from static state kept in SceneSeekBarFragment and DiyGlobalPictureConfig.
  */
@@ -31,7 +33,9 @@
 import app.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import timber.log.Timber;
 
 /**
@@ -56,7 +60,9 @@
 
     /**
      * Starts empty and is replaced only when the product has scenes; pager code indexes into it by
-     * page position.
+     * page position. In a group of mixed states it holds only the scenes that all parts have, so it
+     * can be shorter than the list of any single part. See findSharedGifScenes for the case where
+     * the parts have no scene in common.
      */
     public List<IProductInfoProvider.IGifMp4SceneNumber> gifSceneNumbers = new ArrayList<>();
 
@@ -88,32 +94,23 @@
             //用于判断GIF的属性
             groupInfo = ((MainGroupActivity) getActivity()).groupDbModel;
 
-            // DIY stays on only if every part has a non-null category number of at least 1000000.
-            // For example, parts with 1200000 and 800000 end with DIY off because of the second
-            // part. This is the same static flag that GroupSceneFragment writes.
-            DiyGlobalPictureConfig.isSupportDiy = true;
-            for (int i = 0; i < groupInfo.parts.size(); i++) {
-                Log.d("进入列表闪退", LogUtils.builder("mac:").append(groupInfo.parts.get(i).macAddress).toString());
-                Log.d("进入列表闪退", "getCategoryNumber:" + (groupInfo.parts.get(i).categoryNumber));
-
-                if ((groupInfo.parts.get(i).categoryNumber == null || groupInfo.parts.get(i).categoryNumber < 1000000)
-                        ) {
-                    DiyGlobalPictureConfig.isSupportDiy = false;
-                }
-            }
+            // This is the same static flag that GroupSceneFragment writes.
+            DiyGlobalPictureConfig.isSupportDiy = isDiySupportedByAllParts();
             // Reads the first part, so the group must hold at least one part here and in the steps
             // below.
             Log.d("并连", LogUtils.builder("groupDeviceDbModel.deviceList.get(0).getCategoryNumber()").append(groupInfo.parts.get(0).categoryNumber).toString());
 
-            // The GIF scene numbers are chosen only by the first part's state.
-            gifSceneNumbers = ma.productInfo.provideGifSceneNumbers(groupInfo.parts.get(0).state);
+            // Every part has a say in the GIF scene numbers. The result is empty only when the
+            // first part has no GIF scenes itself.
+            gifSceneNumbers = findSharedGifScenes(ma);
 
             if (gifSceneNumbers.isEmpty()) {
                 Timber.w("IGifSceneNumber is empty!", new Object[0]);
             }
         }
 
-        // Runs after groupInfo and gifSceneNumbers are set, so subclass setup can rely on them.
+        // Runs after groupInfo and gifSceneNumbers are set, so subclass setup can rely on them. The
+        // scene numbers are already settled for the whole group at this point.
         setupSceneViews(view, info);
 
         speedView = (SetSpeedView) findViewById(R.id.setSpeedView);
@@ -131,6 +128,7 @@
         viewPagerContainer = (RelativeLayout) view.findViewById(R.id.rl_container_view_pager);
         if (groupInfo != null) {
             int firstGroupState = groupInfo.parts.get(0).state;
+            // The first part alone decides the background, even when the states in the group differ.
             // A first-part state of 6 selects the first colour and any other state the second;
             // both are packed ARGB ints.
             int color = firstGroupState == 6 ? -14147293 : -16777216;
@@ -139,6 +137,69 @@
     }
 
     /**
+     * Tells whether every part of the group supports DIY, which takes a non-null category number
+     * of at least 1000000. For example, parts with 1200000 and 800000 give false because of the
+     * second part.
+     */
+    private boolean isDiySupportedByAllParts() {
+        boolean supported = true;
+        for (int i = 0; i < groupInfo.parts.size(); i++) {
+            Log.d("进入列表闪退", LogUtils.builder("mac:").append(groupInfo.parts.get(i).macAddress).toString());
+            Log.d("进入列表闪退", "getCategoryNumber:" + (groupInfo.parts.get(i).categoryNumber));
+
+            if (groupInfo.parts.get(i).categoryNumber == null || groupInfo.parts.get(i).categoryNumber < 1000000) {
+                supported = false;
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Picks the GIF scene numbers that all parts of the group have, in the order of the first
+     * part's list. Each state is looked up only once, so a group of a single state gets the list
+     * of that state as it is. When the parts have no scene in common, the first part's list is
+     * returned so that the screen is not left without GIF scenes.
+     */
+    private List<IProductInfoProvider.IGifMp4SceneNumber> findSharedGifScenes(MyApp ma) {
+        List<IProductInfoProvider.IGifMp4SceneNumber> firstScenes =
+                ma.productInfo.provideGifSceneNumbers(groupInfo.parts.get(0).state);
+        List<IProductInfoProvider.IGifMp4SceneNumber> sharedScenes = firstScenes;
+
+        Set<Integer> checkedStates = new HashSet<>();
+        int firstState = groupInfo.parts.get(0).state;
+        checkedStates.add(firstState);
+        for (int i = 1; i < groupInfo.parts.size(); i++) {
+            int state = groupInfo.parts.get(i).state;
+            if (checkedStates.add(state)) {
+                sharedScenes = keepSupportedScenes(sharedScenes,
+                        ma.productInfo.provideGifSceneNumbers(groupInfo.parts.get(i).state));
+            }
+        }
+
+        if (sharedScenes.isEmpty() && !firstScenes.isEmpty()) {
+            Timber.w("No GIF scene is shared by all %d parts, using the first part's", groupInfo.parts.size());
+            return firstScenes;
+        }
+        return sharedScenes;
+    }
+
+    /**
+     * Returns a new list with the candidates that are also in supported. Neither input is changed,
+     * because both can come straight from the product info provider.
+     */
+    private static List<IProductInfoProvider.IGifMp4SceneNumber> keepSupportedScenes(
+            List<IProductInfoProvider.IGifMp4SceneNumber> candidates,
+            List<IProductInfoProvider.IGifMp4SceneNumber> supported) {
+        List<IProductInfoProvider.IGifMp4SceneNumber> kept = new ArrayList<>();
+        for (IProductInfoProvider.IGifMp4SceneNumber scene : candidates) {
+            if (supported.contains(scene)) {
+                kept.add(scene);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Called once from onInitView with the product info of the first connected MAC, and builds the
      * subclass's scene views inside view.
      */
